When an uncaught exception has causes that form a loop through two or more throwables, and none of their stack frames come from the SDK, the crash handler never finishes and the previously installed handler never receives the crash. The check of the causes must end for any such loop, so that the crash is always passed on. Which crashes get reported must not change.

uncaughtException walks the cause chain and leaves the loop early only when isSdkStackTraceElement matches a frame. Otherwise the walk has to end by its own condition, which compares throwableCause with null and with previousThrowableCause. Because previousThrowableCause holds only the throwable from the step before, the condition recognises a throwable that returns itself as its cause, but no longer loop. Such a loop is legal in Java: initCause rejects a throwable as its own cause, but it accepts B as the cause of A and then A as the cause of B.

Take that pair, with no SDK frame in either stack trace. Under the present lines throwableCause alternates between A and B while previousThrowableCause holds the other one, so the two always differ and the while loop runs forever. The crashing thread is stuck there, and defaultHandler?.uncaughtException is never reached, although the comment above that call says the crash is always passed on. If B does have an SDK frame, the labelled break ends the walk on the second step, so only loops without a match are affected.

The walk needs to remember every throwable it has visited, not just the last one. I will move the traversal into a small private function, causeChain, which yields the throwable and then each cause until the cause is null or has been yielded before. For the pair above it yields A and B, then stops when it meets A again, and the crash goes on to the previous handler. A chain A, B, C with no loop still yields all three in that order. The visited set has to compare by identity, because an exception class may override equals, and two distinct but equal causes would otherwise cut the walk short and could hide an SDK frame. A fixed depth limit would also end the walk, but it could miss an SDK frame deep in a long, valid chain.

I prefer a lazy sequence to a prebuilt list because the present loop asks for the next cause only after the current stack trace has been checked without a match. With a sequence, the labelled break still stops the walk at the first SDK frame. Creating the visited set inside the sequence block also gives each iteration its own state. A throwable that returns itself from an overridden cause is still examined once, since the second attempt to add it to the set fails.

Tests should pin down that a two-throwable loop without SDK frames returns and calls the previous handler exactly once with the same thread and throwable. A second case should use two distinct causes that are equal according to equals, with the SDK frame only in the deeper one, and expect a report. A self-referencing cause and an ordinary chain are worth covering too, because their behaviour must stay as it is.

@@ -12,6 +12,8 @@
 import instrument.CrashEvent
 import instrument.CrashFiles
 import instrument.CrashLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import kotlin.math.min
 
@@ -21,13 +23,8 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // Walk the cause chain and report the crash once if any frame comes from the SDK
-        var throwableCause: Throwable? = throwable
-        var previousThrowableCause: Throwable? = null
-        // The walk stops at the end of the cause chain or when a throwable names itself as its
-        // cause, so a self-referencing cause cannot loop forever.
-        causes@ while (throwableCause != null && throwableCause !== previousThrowableCause) {
-            val stackTraceArray = throwableCause.run { stackTrace }
-            for (element in stackTraceArray) {
+        causes@ for (cause in causeChain(throwable)) {
+            for (element in cause.stackTrace) {
                 if (CrashFiles.isSdkStackTraceElement(element)) {
                     // The top-level throwable is recorded, not the cause whose frame matched. The
                     // labelled break ends both loops, so a crash is saved at most once.
@@ -39,12 +36,23 @@
                     break@causes
                 }
             }
-            previousThrowableCause = throwableCause
-            throwableCause = throwableCause.run { cause }
         }
 
         // Always pass the crash on to the previous handler
         defaultHandler?.uncaughtException(thread, throwable)
+    }
+
+    // Yields the throwable and then its causes, outermost first. The walk stops at the end of the
+    // chain or at the first throwable it has already yielded, so a cause loop of any length ends.
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> = sequence {
+        // Compared by identity, because an exception class may override equals and two distinct
+        // causes must both be walked.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            yield(current)
+            current = current.cause
+        }
     }
 
     companion object {
